The base binding fragment lets subclasses write their content state in saveContentState, but nothing ever gives that state back, and it only works during a real instance-state save. When a fragment goes onto the back stack, its view is destroyed and later rebuilt with no saved bundle, so whatever the screen wanted to keep is lost. If the process dies while the fragment has no view, nothing is written at all. Content state should survive both cases, and subclasses should get it back before the view is reported ready. Subclasses should expect saveContentState to also run when the view is torn down.

Today the fragment has one content-state hook, saveContentState. onSaveInstanceState calls it only while binding is non-null, and it passes the framework's outgoing bundle straight through, so a subclass writes its keys directly into the instance state. Nothing in the base class reads them back. A subclass that wants its state again has to dig through the bundle handed to onCreateView itself. There is no matching hook, and nothing says when it would be safe to use views while doing so.

The bigger gap comes from the lifecycle this class is built around. Its own comment in onDestroyView says the fragment may stay alive on the back stack after its view is gone. In that case onSaveInstanceState is not involved. The view is destroyed, binding is cleared, and when the user navigates back onCreateView and onViewCreated run again, probably with a null savedInstanceState, because no instance state was saved in between. Whatever saveContentState would have written never exists. A second problem follows: if the activity is then stopped and its state saved while this fragment still has no view, onSaveInstanceState sees binding == null and writes nothing. After process death the content state is gone, even though the user never saw the screen discard it.

Here is a concrete case. Suppose a subclass puts selectedRow = 3 in saveContentState. With the present lines, on a rotation the value lands in the outgoing bundle and only comes back if the subclass reads it itself. On a back-stack round trip it is never written, so the rebuilt view starts from its defaults. With the new lines, onDestroyView captures selectedRow = 3 into a retained bundle. When the view comes back with a null bundle, onViewCreated passes that retained bundle to the new restoreContentState hook, and the subclass sees 3 again.

The approach I want makes onDestroyView a second capture point. While binding is still set, it creates a fresh Bundle, calls saveContentState into it, and keeps the result in a private field. Then it clears binding as before. This keeps the promise in the header comment that the save hook only runs while a binding is held, because the call comes before this.binding = null. The `if (this.binding != null)` check matches the guard the other hooks use, even though binding is normally set at that point.

For restoring, onViewCreated picks a source. If the framework passed a non-null bundle, that bundle holds the subclass's keys, since saveContentState writes into the outgoing bundle directly. Otherwise the retained bundle is used. The retained field is then cleared in either case so stale state cannot leak into a later view, and restoreContentState runs only when a source exists. It runs before onViewReady. setupViews has already run in onCreateView, so the binding exists and the views are built, and onViewReady can rely on restored values.

In onSaveInstanceState, the branch with a live binding stays exactly as it is. The new else branch covers the viewless case. If a retained bundle exists, its entries are copied into the outgoing bundle with putAll. The keys then land in the same flat place they would have landed had the view existed. A subclass reading savedInstanceState elsewhere sees the same layout whether or not the view was alive at save time.

I considered nesting content state under a key of its own, which would be tidier. I am not doing it, because it would move where saveContentState's keys end up in the instance state. The home fragment's saveContentState already writes into the outer bundle, and it probably reads those keys back directly from the bundle it receives. Moving them would silently break that, and it would change the saved format that existing saved states rest on. Keeping everything flat means the only new behaviour for existing subclasses is that saveContentState is called more often.

I also considered capturing state in onStop or onPause instead of onDestroyView. Those run while the view is still visible and usable, and they run far more often. More importantly, they are not tied to the moment the binding goes away. onDestroyView is exactly where the base class drops its view references, so taking a snapshot there is the natural pairing. onDestroyView is already final, so no subclass can skip the capture by overriding it.

There are edge cases. If the view is never created, no retained state exists and the viewless save writes nothing, the same as today. If onSaveInstanceState runs first and onDestroyView runs afterwards, the retained bundle is simply the latest snapshot, and the framework state already holds its own copy. On a configuration change the fragment instance is recreated, so the retained field starts null and the non-null framework bundle is used. When the fragment is removed for good, the retained bundle is dropped along with the fragment. restoreContentState never receives null, and it only ever runs while a binding is held, so subclasses can use views there without checks.

For subclasses this changes one behaviour they can notice. saveContentState is now also invoked from onDestroyView, with a fresh bundle rather than the framework's. The home fragment's implementation uses requireBinding().contentRoot, which still succeeds there because binding is cleared only afterwards. Its other overrides keep calling super, and no signature changes, so it keeps compiling and behaving as it does now. It gains a restoreContentState hook it may choose to override.

Several comments need updating to match. The header gains a description of the capture, the retention and the restore order. The comment in onCreateView gains a mention that restoreContentState follows setupViews. The comment in onViewCreated gains the restore step before onViewReady. The onDestroyView comment now explains the snapshot. The sentence saying onResumeContent runs without the binding check stays true and is left alone.

A test should pin down a few things. A round trip through onDestroyView and a new onCreateView/onViewCreated with a null bundle hands restoreContentState the values saveContentState wrote. A non-null framework bundle wins over retained state. The retained state is consumed once and is not offered to a second view. onSaveInstanceState with no binding copies retained entries into the outgoing bundle and leaves it untouched when nothing is retained. restoreContentState always runs after setupViews and before onViewReady.

@@ -4,6 +4,11 @@
  * and returns the binding's root, and onDestroyView clears the binding. The pause, stop and save
  * hooks run only while a binding is held, so subclasses can use views in them without null checks.
  * onResumeContent runs without that check.
+ *
+ * Content state written by saveContentState survives the view being destroyed while the fragment
+ * stays alive: onDestroyView captures it into a retained bundle before clearing the binding, and
+ * onSaveInstanceState copies that retained state into the outgoing bundle when no view exists.
+ * The next view receives it through restoreContentState, after setupViews and before onViewReady.
  */
 package com.alsavel.androidtv.view.fragment;
 
@@ -22,6 +27,12 @@
     public HomeViews binding;
 
     /**
+     * Content state captured in onDestroyView, kept while the fragment has no view and consumed by
+     * the next onViewCreated. Null when there is nothing to hand over.
+     */
+    private Bundle retainedContentState;
+
+    /**
      * Throws IllegalStateException when binding is null, which is before onCreateView or after
      * onDestroyView.
      */
@@ -36,7 +47,8 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // setupViews runs right after the binding is set and before the root is returned, so it
-        // can use binding but the view is not yet attached.
+        // can use binding but the view is not yet attached. restoreContentState runs later, in
+        // onViewCreated, so restored values are applied on top of what setupViews prepared.
         this.binding = createBinding(layoutInflater, viewGroup);
         setupViews();
         return this.binding.root;
@@ -62,17 +74,39 @@
     public void saveContentState(Bundle bundle) {
     }
 
+    /**
+     * Receives content state previously written by saveContentState, either from the saved
+     * instance state or from the state retained when the previous view was destroyed. Runs only
+     * while a binding is held, after setupViews and before onViewReady. The bundle is never null.
+     */
+    public void restoreContentState(Bundle bundle) {
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Saved instance state wins over retained state; the retained state is consumed either
+        // way so it is never offered to a later view.
+        Bundle contentState = bundle != null ? bundle : this.retainedContentState;
+        this.retainedContentState = null;
+        if (contentState != null && this.binding != null) {
+            restoreContentState(contentState);
+        }
         onViewReady();
-        // onViewReady runs first, and the posted runnable runs later on the UI thread, after
-        // onViewCreated has returned.
+        // restoreContentState and onViewReady run first, and the posted runnable runs later on
+        // the UI thread, after onViewCreated has returned.
         view.post(new ArgRunnable(this, 23));
     }
 
     @Override
     public final void onDestroyView() {
+        // Content state is captured while the binding is still held, so saveContentState can use
+        // views here, and is handed to the next view created for this fragment.
+        if (this.binding != null) {
+            Bundle contentState = new Bundle();
+            saveContentState(contentState);
+            this.retainedContentState = contentState;
+        }
         // Clearing the binding releases the view references while the fragment itself may stay
         // alive on the back stack.
         this.binding = null;
@@ -98,6 +132,10 @@
         super.onSaveInstanceState(bundle);
         if (this.binding != null) {
             saveContentState(bundle);
+        } else if (this.retainedContentState != null) {
+            // No view exists, so the state captured in onDestroyView is written instead, into
+            // the same place saveContentState would have written it.
+            bundle.putAll(this.retainedContentState);
         }
     }
 
